The header of a collapsible card shows only its title, so a collapsed card looks like a plain card with one line of text. Nothing suggests that there is more inside, or that an open card can be closed. The header should show at its trailing edge whether the card is open or closed, and assistive technology should be offered the matching expand or collapse action.

The card body is a `Column` that draws `first` as the title and then, if the `MutableState<Boolean>` in `second` is true, invokes the content. The state therefore decides only whether the content appears, and the title looks the same either way. With the title "Storage" and the state false, the whole body is the word "Storage", exactly what a static card with no content would draw. With the state true, the content follows, but nothing marks the title as something that can close it again.

The body already holds the state, so the cue belongs here and no caller has to pass anything new. `CollapsibleCard` still constructs this class from a title, a state and a content lambda. I put the title in a `Row` with `weight(1f)` and place a small arrow after it. For "Storage" with the state false, the header then reads "Storage" with ▾ at the trailing edge; with the state true, it shows ▴ and the content follows below. Both arrows are plain `Text` in the title's style, because an icon would probably need an artifact that this code does not otherwise use. I prefer up and down arrows to a sideways one for the closed state, since a sideways arrow would have to be mirrored in right-to-left layouts.

A glyph alone does not help someone using a screen reader, and having its character read aloud after the title would be noise. I clear the semantics of the arrow and give the row the standard `expand` or `collapse` action, depending on the current value. Each action sets the same `MutableState` and returns true. I considered a state description such as "Expanded", but that would be a hard-coded English text, whereas these actions can go without a label. If toggling the card elsewhere does more than flip this state, such as saving it, the actions would bypass that, so this still has to be checked in `CollapsibleCard`.

Layout needs some care. A long title now wraps before the arrow, because the weight gives it only the width that remains, and centring the row vertically keeps the arrow beside the middle of a title that wraps. The weight also makes the header take all the width it is offered, so a card that used to shrink to a short title would become wider. Cards of this kind probably fill the width already. The content call must stay outside the `Row`, because it passes `this` as its `ColumnScope`. The class comment describes the body as title and content, so it has to mention the arrow too.

A Compose test should start with the state false and check that the header offers expand but not collapse, and that the content is absent. Performing expand should set the state to true, show the content and leave only collapse on offer. Looking up the title by its exact text should still find it, and looking up either arrow by its text should find nothing, which pins down that the arrow stays out of the semantics.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -10,14 +11,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eltato.feeder.data.content.FeedPreferences
 
 /**
  * Two bodies: kind 6, the restart block of UiHelpers.ScreenContent, which calls it again with the
- * same values; and the inside of UiHelpers.CollapsibleCard: its title and, while expanded, its
- * content (a composable ColumnScope body, as the Java bodies are called).
+ * same values; and the inside of UiHelpers.CollapsibleCard: its title with an arrow for the state
+ * and, while expanded, its content (a composable ColumnScope body, as the Java bodies are called).
  */
 class ScreenLambdas private constructor(
     private val kind: Byte,
@@ -35,8 +41,32 @@
     @Suppress("UNCHECKED_CAST")
     private val card: @Composable () -> Unit = {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Text(first as String, style = MaterialTheme.typography.titleMedium)
-            if ((second as MutableState<Boolean>).value) {
+            val expanded = second as MutableState<Boolean>
+            Row(
+                Modifier.semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(first as String, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // only a visual cue: the row's expand and collapse actions carry the state for screen readers
+                Text(
+                    if (expanded.value) "▴" else "▾",
+                    Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            if (expanded.value) {
                 // the content is a composable lambda: a function of every arity, called through that type
                 (third as ComposableLambda).invoke(this, currentComposer, 0)
             }
